Optional spells out filter and map separately for the present and the empty case, although both are special cases of flatMap. The rules for a rejected value and for a null mapping result therefore sit inside one subclass, while the other repeats the same empty answer. Please state each rule once for the whole type. Results must stay exactly as they are for callers.

Both filter and map are abstract today, so Present and Absent each carry a body for them next to flatMap. In Present, filter returns this or the empty instance depending on the predicate, and map passes the result of proc through ofNullable. In Absent, filter, map and flatMap have the same body, return asType(), and a comment has to say that none of the three calls its function. The only thing that really differs between the two classes here is whether a function gets run on a value, and flatMap already expresses that: Present returns proc.call(value) and Absent returns asType() without touching proc.

So I make filter and map concrete in Optional, each as one flatMap call, and leave flatMap as the only one of the three that the subclasses answer. The alternative would be to give just Absent a shared helper for its three identical bodies, but that only moves a one-line return and still leaves two versions of filter and map to keep in step. Testing isPresent in the base class and then calling get would also work, but it swaps dispatch for a branch, which goes against how these classes are arranged. Building flatMap from map is no good either, because it would produce a nested Optional that needs unwrapping.

The details that matter are identity and null. Inside a lambda, this still means the enclosing Optional, so an accepted filter keeps returning the same object and not a new wrapper. I write lambdas that call predicate and proc in their bodies instead of passing a method reference such as proc::call, because a method reference evaluates its receiver at once and would throw for a null function even on an empty Optional, where nothing is thrown today. On a present value a null function still fails when it is called, as it does now. Lambdas are already in use in this program, for instance where PlayerFragment calls ifPresent, so the language level should allow them here.

Take Optional.of("abc"). Filtering with a predicate that asks for a length above 5 gives the empty instance under the present lines, and under the new ones flatMap runs the lambda, the predicate is false and the same empty instance comes back. Mapping it with a function that returns null gives empty both ways, since ofNullable still wraps the result. CastablePlayerController depends on this kind of chain, mapping a controller to its view and finishing with orElse(null), and it compiles unchanged because the signatures do not move.

The cost is one small extra function object per filter or map, plus two more calls on a present value and one more on an empty one, which I accept for a type of this size. The comments on the false predicate and the null result move with the rules they describe, and the one in Absent now explains why skipping proc in flatMap covers all three operations. A test should pin down that an accepted filter returns the same instance, that a rejected one and a null mapping result are empty, and that neither filter nor map runs its function, or objects to a null one, on an empty Optional.

@@ -32,9 +32,20 @@
 
     public abstract void ifPresent(final Action1<T> ifPresent);
 
-    public abstract Optional<T> filter(final Func1<T, Boolean> predicate);
+    /**
+     * A false predicate gives the empty instance; a true one returns this same object.
+     */
+    public Optional<T> filter(final Func1<T, Boolean> predicate) {
+        return flatMap(value -> predicate.call(value) ? this : Optional.<T>empty());
+    }
 
-    public abstract <V> Optional<V> map(final Func1<T, V> proc);
+    /**
+     * ofNullable turns a null result from proc into empty, so mapping to a missing lookup yields
+     * empty rather than a Present holding null.
+     */
+    public <V> Optional<V> map(final Func1<T, V> proc) {
+        return flatMap(value -> Optional.<V>ofNullable(proc.call(value)));
+    }
 
     public abstract <V> Optional<V> flatMap(final Func1<T, Optional<V>> proc);
 
@@ -64,19 +75,6 @@
         @Override
         public void ifPresent(final Action1<T> ifPresent) {
             ifPresent.call(value);
-        }
-
-        @Override
-        public Optional<T> filter(final Func1<T, Boolean> predicate) {
-            // A false predicate gives the empty instance; a true one returns this same object.
-            return predicate.call(value) ? this : Optional.<T>empty();
-        }
-
-        @Override
-        public <V> Optional<V> map(final Func1<T, V> proc) {
-            // ofNullable turns a null result from proc into empty, so mapping to a missing lookup
-            // yields empty rather than a Present holding null.
-            return Optional.<V>ofNullable(proc.call(value));
         }
 
         @Override
@@ -138,18 +136,9 @@
         }
 
         /**
-         * filter, map and flatMap never call their function on an empty Optional.
+         * Never calls proc. filter and map go through here, so they do not call their function on
+         * an empty Optional either.
          */
-        @Override
-        public Optional<T> filter(final Func1<T, Boolean> predicate) {
-            return asType();
-        }
-
-        @Override
-        public <V> Optional<V> map(final Func1<T, V> proc) {
-            return asType();
-        }
-
         @Override
         public <V> Optional<V> flatMap(final Func1<T, Optional<V>> proc) {
             return asType();
